PinApiClient mixes up requests when one instance is used for more than one at a time. If a second PIN request starts before the first has finished, the first completion is reported to the second caller's callback under the second operation, and the first caller never hears anything. Each request should report to the callback it was started with, and under its own PinOperation, whatever else has been started on the same instance and in whatever order the responses arrive. Endpoints, bodies, method signatures and the results of single requests should stay as they are.

Each of the three request methods begins by writing its PinOperation into mApiType and the caller's callback into mCallBackObject, both on the instance it was called on. It then hands that same instance to ApiRequest as the listener. When a response arrives, onComplete reads mApiType back from the instance, and the header comment says that both fields are read there and describe the most recent request started on it. That comment is accurate, and it also states the defect.

The cause is one slot for the operation and one for the callback, while nothing limits an instance to one outstanding request. Starting a request overwrites whatever the earlier one stored. The response to the earlier request then finds the later request's values, because the listener is the same object for both and nothing in the completion says which request it belongs to.

Take one client on which createSecurityPin("L1", "1234", a) is called, followed by changePinStatus("u1", "active", b) before the first response is in. After the second call mApiType is CHANGE_PIN_STATUS and mCallBackObject is b. When the create response arrives, onComplete reads CHANGE_PIN_STATUS and reports to b. When the status response arrives, b is told the same thing again. Callback a gets nothing, and b hears about a status change that may not have happened yet.

The operation and the callback belong to a request, so I want them to live exactly as long as one. The listener is already the object that carries them, which means the smallest step is to give every request its own listener. Each request method will obtain a fresh PinApiClient that holds the operation and callback, run execute on it, and pass it to ApiRequest. In the example, the create request then has a client holding CREATE_SECURITY_PIN and a, and the status request has another holding CHANGE_PIN_STATUS and b. Each completion reads its own pair, in either order of arrival.

I considered refusing or queueing a second request while one is outstanding. Either would change what a caller gets from a perfectly reasonable call, and would need the client to know when a request has ended, including every failure path. A map from request to callback has a different problem: onComplete receives only the response model, so there is no key to look up. A separate small listener class would also work, but this class already extends the base that ApiRequest accepts as a listener and already overrides onComplete, so a second type would only repeat that.

The setup of the per-request client goes into one private static helper, so that the three methods cannot drift apart in how they fill the two fields. Making it static also keeps it from touching the instance the caller holds. Both halves matter in each method: the client must be the one execute runs on and also the one given to ApiRequest. If the listener argument stayed as this, completion would land on an instance whose fields are no longer set by these methods. For that reason the start and the end of every method have to move together.

Existing callers are unaffected in what they receive. The program creates a new PinApiClient for each changePinStatus, createSecurityPin and verifySecurityPin call, so those calls already have one instance per request and simply gain one more short-lived object. The public signatures stay the same, and so do the paths, the HTTP methods and the bodies that are passed along. The no-argument construction the helper uses is the one those callers use already.

One thing does shift: the instance the caller holds no longer has mApiType and mCallBackObject filled in by these methods, and it is no longer the listener. With callers that drop the instance straight after the call this should not matter, but any code that inspects or cancels through a retained client would have to be checked. The approach also depends on both inherited fields belonging to the instance. The header comment describes them that way, though the declaration of mCallBackObject in the base class deserves a quick look.

Two comments become false and need to follow. The header says the fields describe the most recent request on the instance, and it should now say that they belong to the single request the client was made for. The remark above the cast in onComplete credits each request method with setting mApiType before execute. The cast stays safe, but the guarantee now comes from the helper.

A test should start two different operations on one client with distinct callbacks, hold both responses, and complete them first in starting order and then reversed. Each callback should hear exactly once, with its own PinOperation. Two overlapping requests of the same operation with different callbacks are worth a case too, since there only the callback can reveal a mix-up. A single request per client should be pinned as well, to show that the ordinary path gives the result it gives today.

@@ -1,9 +1,11 @@
 /*
  * Sends three PIN requests (create, verify, change status) as JSON bodies through the inherited
- * execute and reports completion to the caller's RequestCallback. Each request method first stores
- * its PinOperation in mApiType and the callback in mCallBackObject, then builds the body and
- * passes this instance to ApiRequest as the listener. onComplete reads both fields back, so they
- * describe the most recent request started on this instance.
+ * execute and reports completion to the caller's RequestCallback. Each request method first takes
+ * a fresh client from newRequestClient, which holds that request's PinOperation in mApiType and
+ * its callback in mCallBackObject. It then builds the body, runs execute on that client and passes
+ * the same client to ApiRequest as the listener. onComplete reads both fields back, so they
+ * describe the single request its client was made for, and requests that overlap on the instance
+ * the caller holds do not disturb each other.
  */
 package app.pin;
 
@@ -24,8 +26,7 @@
 public final class PinApiClient extends BaseNetworkManger {
     public final void changePinStatus(String username, String status, RequestCallback callback) {
         JSONObject jsonObject;
-        this.mApiType = PinOperation.CHANGE_PIN_STATUS;
-        mCallBackObject = callback;
+        PinApiClient client = newRequestClient(PinOperation.CHANGE_PIN_STATUS, callback);
         Object obj = null;
         // The pair only carries username and status into the body as first and second; the key
         // here is "userName", while verifySecurityPin uses "username".
@@ -38,12 +39,11 @@
         } catch (JSONException e) {
             LogUtils.logJsonErrorToRestClient(e, new StringBuilder("toJson(): "), e);
         }
-        execute(new ApiRequest("/api/PinStatus", (String)obj, HttpMethod.PUT, this));
+        client.execute(new ApiRequest("/api/PinStatus", (String)obj, HttpMethod.PUT, client));
     }
 
     public final void createSecurityPin(String locationId, String pin, RequestCallback callback) {
-        this.mApiType = PinOperation.CREATE_SECURITY_PIN;
-        mCallBackObject = callback;
+        PinApiClient client = newRequestClient(PinOperation.CREATE_SECURITY_PIN, callback);
         String body = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -53,13 +53,12 @@
         } catch (JSONException e) {
             LogUtils.logJsonErrorToRestClient(e, new StringBuilder("toJson(): "), e);
         }
-        execute(new ApiRequest("/api/PIN", body, HttpMethod.POST, this));
+        client.execute(new ApiRequest("/api/PIN", body, HttpMethod.POST, client));
     }
 
     public final void verifySecurityPin(String username, String pin, RequestCallback callback) {
         JSONObject jsonObject;
-        this.mApiType = PinOperation.VERIFY_SECURITY_PIN;
-        mCallBackObject = callback;
+        PinApiClient client = newRequestClient(PinOperation.VERIFY_SECURITY_PIN, callback);
         String jsonData = null;
         KeyValue v = new KeyValue(username, pin);
         try {
@@ -70,14 +69,27 @@
         } catch (JSONException e) {
             LogUtils.logJsonErrorToRestClient(e, new StringBuilder("PostAppMetaDataRequest toJson() , "), e);
         }
-        execute(new ApiRequest("/api/PinCheck", jsonData, HttpMethod.POST, this));
+        client.execute(new ApiRequest("/api/PinCheck", jsonData, HttpMethod.POST, client));
+    }
+
+    /*
+     * Returns a client that serves exactly one request. The operation and the callback are read
+     * back only when the response arrives, so they must not sit on an instance on which another
+     * request can be started in the meantime. The caller has to run execute on the returned client
+     * and also pass it to ApiRequest as the listener.
+     */
+    private static PinApiClient newRequestClient(PinOperation operation, RequestCallback callback) {
+        PinApiClient client = new PinApiClient();
+        client.mApiType = operation;
+        client.mCallBackObject = callback;
+        return client;
     }
 
     @Override
     public final void onComplete(Object responseModel) {
         super.onComplete(responseModel);
-        // The cast relies on mApiType holding a PinOperation, which each request method in this
-        // class sets before calling execute.
+        // The cast relies on mApiType holding a PinOperation, which newRequestClient sets on every
+        // client that this class passes to ApiRequest as a listener.
         PinOperation operation = (PinOperation)this.mApiType;
         PinOperation operation1;
         switch(operation) {
